The grid lines only come out right when a grid scrolls vertically, fills from the top and reads left to right. In a right-to-left locale, with a reversed layout, or in a horizontally scrolling grid, some neighbouring cells are separated by a double-width line, while an outer edge of the grid has no line at all. Every cell should be enclosed by lines of a single 1dp width in all of these arrangements, including when the last row or column is only partly filled. Ordinary vertical left-to-right grids must keep the spacing and lines they have today.

The decoration works by ownership. Each cell reserves a gap on its right and bottom, and cells at the start of the grid reserve an extra one so that the outer edge is closed. onDraw then paints into those gaps. That is sound, but the code equates "start of the grid" with particular sides: a span group index of 0 means top, and a span index of 0 means left. Both equations hold only for a vertical grid filled from the top in a left-to-right layout.

Take right-to-left first. GridLayoutManager places span index 0 at the right there. With three columns at density 2.75, dip2px(1) is 3. Today the rightmost cell reserves 3 on its left and 3 on its right, while the middle and leftmost cells reserve only 3 on their right. The rightmost and middle cells therefore end up 6 pixels apart, with two 3-pixel lines side by side, and nothing is reserved or painted at the far left of the grid.

Reversed vertical layout fails the same way on the other axis. Span group 0 is the bottom row, so it reserves a gap above itself while the row above it reserves one below. The line between those rows doubles, and the topmost row has no line over it.

A horizontal grid mixes up the axes themselves. A span group is a column there and a span index is a row. With two rows, left to right, the cell at position 1 is in the first column and second row. Its group index is 0, so today it gets an extra top gap that doubles the line between the two rows, and its span index is 1, so the left edge beside it stays open. Position 2 is at the top of the second column: it gets an unwanted left gap and no top line.

One way out would be to keep right and bottom as the common sides and find the cell that really is leftmost or topmost. For right-to-left columns that means testing whether the span index plus the span size reaches the span count. It breaks on a partly filled last row, where the last cell does not reach the left edge and would be left open. For a reversed layout it is worse: the topmost row is the last group, so which cells need the extra gap would change whenever items are appended.

I prefer to mirror the ownership instead. Every cell owns the two sides that face away from the first row and first column, and a cell in the first row or column also owns the opposite side. In a right-to-left grid every cell owns its left side and span index 0 owns its right as well. The three cells from the example then reserve left and right, left, left, so each inner gap is 3 and both outer edges have their 3. A partly filled last row closes itself, because its last cell owns the side facing the empty space, just as it does in a left-to-right grid.

The direction rules need care. In a vertical grid, columns follow the layout direction alone and rows follow the reverse flag alone. In a horizontal grid, rows always run downwards, while columns run from the right when exactly one of right-to-left and reverse layout is set; with both set they cancel out. Position 1 in the horizontal example then gets left, right and bottom but no top, and position 2 gets top, right and bottom but no left, which is what those places need.

Reserving and painting have to agree, so I want a single computation that both methods read, giving a width for each side. If each method derived the sides separately, a later change to one could leave blank gaps or paint lines underneath the cells. A Rect held by the decoration can carry the four widths, which avoids allocating one per child on each draw. It is filled immediately before it is used, so nothing carries over from one cell to the next.

In onDraw the rectangles keep their coordinates and only their conditions change. The horizontal lines already extend one line width past both sides of the cell, so corners stay filled whichever vertical side is owned. For a vertical, unreversed, left-to-right grid the conditions reduce to what is there now: bottom and right always, top for group 0, left for span index 0. The known call site just attaches the decoration with a context and an int, so it needs no change, and the public methods keep their signatures. The class comment states the fixed sides and has to mention the mirrored cases.

Tests should pin the offsets for each arrangement: vertical and horizontal, each with and without reverse layout and in both layout directions. The strongest check is on pairs: the gaps two neighbours reserve between them must add up to one line width, and every outer edge must have one. A partly filled last row in right-to-left deserves its own case, and so does the plain vertical grid, to show that its offsets do not move. A drawing test can compare the painted rectangles with the reserved gaps.

@@ -1,8 +1,9 @@
 /*
  * Draws 1dp grid lines around the cells of a GridLayoutManager list. getItemOffsets reserves a 1dp
  * gap on the right and bottom of each cell, plus the top for the first row and the left for the
- * first column, and onDraw paints rectangles into exactly those gaps. With any other layout
- * manager both methods return early, so no space is reserved and nothing is drawn.
+ * first column, and onDraw paints rectangles into exactly those gaps. Left and right swap when the
+ * columns run from right to left, top and bottom when the rows run from bottom to top. With any
+ * other layout manager both methods return early, so no space is reserved and nothing is drawn.
  */
 package com.velrinix.onecar.databinding.utils;
 
@@ -24,6 +25,8 @@
 
     private Paint paint = new Paint();
     private float density;
+    // Line width on each side of the cell being handled, filled by computeLines.
+    private Rect lines = new Rect();
 
     public GridItemDecoration(Context context, @ColorInt int lineColor){
         paint.setColor(lineColor);
@@ -38,25 +41,12 @@
             return;
         }
 
-        int position = parent.getChildAdapterPosition(view);
-        GridLayoutManager gridLayoutManager = ((GridLayoutManager) layoutManager);
-        int lineWidth = dip2px(1);
-
-        //设置每个item的偏移量，即在原有基础上加了 1dp 的偏移量
-        int spanGroupIndex = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
-        if (spanGroupIndex == 0){
-            outRect.top = outRect.top + lineWidth;
-        }
-
-        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        // The span index comes from the laid-out params, so it is the column in which the cell was
-        // actually placed.
-        if (lp.getSpanIndex() == 0){
-            outRect.left = outRect.left + lineWidth;
-        }
-
-        outRect.bottom = outRect.bottom + lineWidth;
-        outRect.right = outRect.right + lineWidth;
+        //设置每个item的偏移量，即在原有基础上加上各边分隔线的宽度
+        computeLines((GridLayoutManager) layoutManager, parent, view);
+        outRect.left = outRect.left + lines.left;
+        outRect.top = outRect.top + lines.top;
+        outRect.right = outRect.right + lines.right;
+        outRect.bottom = outRect.bottom + lines.bottom;
     }
 
     @Override
@@ -69,24 +59,52 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
+            computeLines((GridLayoutManager) layoutManager, parent, child);
 
             //画横线
-            int spanGroupIndex = ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanGroupIndex(position, ((GridLayoutManager) layoutManager).getSpanCount());
-            if (spanGroupIndex == 0){    //第一行额外画顶部的横线
+            if (lines.top > 0){    //第一行额外画顶部的横线，从下往上排列时每行都画
                 c.drawRect(child.getLeft() - lineWidth,child.getTop() - lineWidth,child.getRight()+lineWidth,child.getTop(),paint);
             }
 
             //画竖线
-            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) child.getLayoutParams();
-            if (lp.getSpanIndex() == 0){     //第一列额外画左边的竖线
+            if (lines.left > 0){     //第一列额外画左边的竖线，从右往左排列时每列都画
                 c.drawRect(child.getLeft() - lineWidth,child.getTop(),child.getLeft(),child.getBottom(),paint);
             }
-            c.drawRect(child.getRight(),child.getTop(),child.getRight() + lineWidth,child.getBottom(),paint);
+            if (lines.right > 0){
+                c.drawRect(child.getRight(),child.getTop(),child.getRight() + lineWidth,child.getBottom(),paint);
+            }
             // The bottom line extends 1dp past both sides so it fills the corners where the
             // vertical lines meet.
-            c.drawRect(child.getLeft() - lineWidth,child.getBottom(),child.getRight() + lineWidth,child.getBottom() + lineWidth,paint);
+            if (lines.bottom > 0){
+                c.drawRect(child.getLeft() - lineWidth,child.getBottom(),child.getRight() + lineWidth,child.getBottom() + lineWidth,paint);
+            }
         }
+    }
+
+    // Every cell owns the lines on the two sides facing away from the first row and column. Cells
+    // in the first row or column own the opposite side as well, which closes the outer edge.
+    private void computeLines(GridLayoutManager layoutManager, RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        int spanGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, layoutManager.getSpanCount());
+        // The span index comes from the laid-out params, so it is where the cell was actually placed.
+        int spanIndex = ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
+
+        // Span groups are rows in a vertical grid and columns in a horizontal one.
+        boolean vertical = layoutManager.getOrientation() == GridLayoutManager.VERTICAL;
+        boolean firstRow = (vertical ? spanGroupIndex : spanIndex) == 0;
+        boolean firstColumn = (vertical ? spanIndex : spanGroupIndex) == 0;
+
+        // Reverse layout acts along the scroll axis only; in a horizontal grid it cancels RTL.
+        boolean reversed = layoutManager.getReverseLayout();
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean bottomToTop = vertical && reversed;
+        boolean rightToLeft = vertical ? rtl : rtl != reversed;
+
+        int lineWidth = dip2px(1);
+        lines.left = firstColumn || rightToLeft ? lineWidth : 0;
+        lines.top = firstRow || bottomToTop ? lineWidth : 0;
+        lines.right = firstColumn || !rightToLeft ? lineWidth : 0;
+        lines.bottom = firstRow || !bottomToTop ? lineWidth : 0;
     }
 
     public int dip2px(double dpValue) {
